Tap-to-focus on the camera preview only answers a quick tap. If the user presses and keeps a finger down, which is a natural way to choose a focus point, nothing happens: no indicator appears and no focus request is made, even after the finger lifts. A press and hold inside the visible preview area should show the indicator and focus there, as a single tap does, with a short haptic pulse to confirm it. Holding the second touch of a double tap should still only zoom. Single and double taps must otherwise behave as before.

The listener reacts to two gestures today. onDoubleTap calls zoomBy(-10000.0f) on the controls, and onSingleTapUp does all the focus work, ending in focusAt with a CameraFocusListener. There is no onLongPress override, so the empty one inherited from SimpleOnGestureListener handles a hold.

That matters because of how GestureDetector classifies touches. Once a finger has stayed down past the long-press timeout, the detector reports onLongPress, and it does not report onSingleTapUp when the finger lifts. A slightly slow tap therefore falls into a gap: it is no longer a single tap, and the hold it has become has no effect. CameraView builds the detector as GestureDetector(context, CameraTapListener(this, preview, focusSize)), and long-press detection is enabled by default, so the callback should already be arriving unless something switches it off elsewhere, which is worth checking.

Disabling long-press detection on the detector would also make a slow tap focus, but only when the finger lifts, and the user would get no response while holding. It would also have to be done where the detector is created. Overriding onLongPress keeps the feature in the class that already interprets taps, and it responds as soon as the hold is recognised. The constructor keeps its three parameters, so CameraView's call needs no change.

The hold needs the same work as the tap: the indicator placed and clamped, its selected state reset, pending handler work cancelled, and the request sent. I do not want a second copy of that, so the body of onSingleTapUp becomes a private function, focusAtTouch, which takes the MotionEvent. onSingleTapUp calls it and then returns super.onSingleTapUp(e) as it does now. Calling onSingleTapUp directly from onLongPress would be shorter, but its result comes from the superclass and says nothing about whether the touch landed in the preview. focusAtTouch returns true after making the request and false for a touch that is ignored.

onLongPress uses that result to decide on the haptic pulse. A pulse for a hold outside the visible preview area would confirm something that did not happen. I perform it on focusView with HapticFeedbackConstants.LONG_PRESS, the platform's own constant for this gesture, so the view's haptic setting is respected. The result reflects the position only: if cameraView.controls is null, the safe call skips focusAt, yet the indicator and the pulse still occur. That matches a single tap, where a null controls skips the focusAt call and nothing else.

The awkward case is a double tap whose second touch is held. GestureDetector also arms its long-press timer for that second touch, so a plain override would zoom and then move the focus. The event given to onDoubleTap is the down event of the first touch, so it cannot identify the held one. onDoubleTapEvent does receive the second touch's events, so I record their downTime there. onLongPress compares its own event's downTime with that value and returns when they are equal. A boolean flag would need resetting at the right moment, whereas a down time simply stops matching when the next touch begins. It starts at -1, which no real touch has.

Take a surface spanning 0 to 1080 horizontally and 0 to 1920 vertically, fully visible, and a finger held at (540, 960). At present no focus request is made. With the change, the same point gives focusX = 540 / 1080 = 0.5 and focusY = 960 / 1920 = 0.5, so focusAt receives 0.5 and 0.5, followed by the pulse. For a double tap whose second touch goes down at time 5200 and stays down, zoomBy(-10000.0f) runs both before and after. The hold then arrives with downTime 5200, matches the recorded value, and does nothing.

The event passed to onLongPress is the down event, so the focus point is where the finger landed, not where it may have drifted within the touch slop. Lifting the finger afterwards triggers no second request, because onSingleTapUp does not follow a long press. The header comment describes the class gesture by gesture, so it also has to mention the hold.

Tests should pin down that a hold inside the preview produces one focusAt call with the same fractions as a tap at that point, and that a hold outside it produces neither a request nor a pulse. Another should send a double-tap event and a long press sharing one downTime and expect no focus request from the hold, then a long press with a later downTime and expect one. A single tap should still focus without any haptic feedback.

@@ -3,12 +3,15 @@
  * view's controls. A single tap inside the visible preview area places the square focus indicator
  * around the tap, clamped to that area. It then resets the indicator's selected state and cancels
  * any pending focus-handler work. Finally it asks the controls to focus at the tap, given as
- * fractions of the surface, with a CameraFocusListener receiving the result.
+ * fractions of the surface, with a CameraFocusListener receiving the result. A press and hold does
+ * the same as a single tap and adds haptic feedback, unless it is the second touch of a double
+ * tap, which only zooms.
  */
 package app.camera2
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.imgtopdf.widget.CameraView
@@ -16,13 +19,40 @@
 import kotlin.math.min
 
 class CameraTapListener(private val cameraView: CameraView, private val previewSurface: CameraPreviewSurface, private val focusSize: Int) : GestureDetector.SimpleOnGestureListener() {
+    // Down time of the second touch of the latest double tap, or -1 before the first double tap.
+    private var doubleTapDownTime = -1L
+
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
         val controls = cameraView.controls
         controls?.zoomBy(-10000.0f)
         return super.onDoubleTap(motionEvent)
     }
 
+    override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
+        // onDoubleTap is given the first touch, while this is given the events of the second one.
+        doubleTapDownTime = motionEvent.downTime
+        return super.onDoubleTapEvent(motionEvent)
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusAtTouch(e)
+        return super.onSingleTapUp(e)
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // The second touch of a double tap zooms, so holding it must not move the focus as well.
+        if (e.downTime == doubleTapDownTime) {
+            return
+        }
+        // Confirm the hold only if it landed in the visible preview area.
+        if (focusAtTouch(e)) {
+            cameraView.focusView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Shows the focus indicator at the tap or hold and asks the controls to focus there. Returns
+    // false, having done nothing, if the touch is outside the visible preview area.
+    private fun focusAtTouch(e: MotionEvent): Boolean {
         var x = e.x.toInt()
         var y = e.y.toInt()
         previewSurface.toString()
@@ -69,7 +99,8 @@
             val focusY = (y - previewSurface.top) * 1.0f / (previewSurface.bottom - previewSurface.top)
             val cameraControls = cameraView.controls
             cameraControls?.focusAt(focusX, focusY, CameraFocusListener(cameraView))
+            return true
         }
-        return super.onSingleTapUp(e)
+        return false
     }
 }
